The splash screen always opens StartActivity five seconds after it is created, even if the splash is already gone by then. If the user presses back during the wait, StartActivity still pops up a few seconds later, along with a possible interstitial. If the screen is recreated, for example on rotation, the old wait and the new one both fire, so StartActivity opens twice. The hand-off should happen only while the splash screen that scheduled it still exists. A destroyed splash should leave nothing behind that opens screens or shows ads later.

Today onCreate posts an anonymous Runnable through a no-argument Handler with a fixed 5000 ms delay. The Runnable starts StartActivity, calls finish() and then calls showAdmobInterstitial. Nothing keeps a reference to that Handler or Runnable, and nothing cancels it. Once posted, it runs on the main looper regardless of what has happened to the activity in the meantime. The anonymous class holds the outer SplashActivity, so a destroyed instance is also kept alive until the delay expires.

Two ordinary cases go wrong. First, the user presses back two seconds in. The activity is destroyed, but at the five-second mark the Runnable still calls startActivity from that destroyed instance. StartActivity appears out of nowhere, and if the interstitial has loaded it is shown too. Second, the device is rotated two seconds in. The old instance is destroyed and a new one runs onCreate and posts its own Runnable. At five seconds the old Runnable opens StartActivity. At seven seconds the new one opens a second StartActivity. The user ends up with two copies stacked on each other.

The cause is simply that the delayed hand-off is not tied to the activity's lifetime. The smallest fix that matches how this screen works is to keep the Handler and the Runnable in instance fields and remove the pending callback in onDestroy. If the Runnable has already run, removeCallbacks finds nothing and does nothing. Its own finish() leads to onDestroy later, so that order is harmless.

I considered checking isFinishing() or isDestroyed() at the top of run() instead. That would stop the back-press case, but the destroyed activity would still be retained until the delay passes. Removing the callback frees it immediately and also covers rotation. I also do not want a static flag like the interstitial field. A static would outlive recreation and could suppress the hand-off of the new instance. The Handler and Runnable must be per-instance, because each onCreate schedules its own wait.

With the change, back pressed at two seconds leaves nothing scheduled, and StartActivity never opens. Rotation at two seconds cancels the first instance's wait. The new instance opens StartActivity once, at roughly seven seconds from the original launch, so the countdown restarts. Preserving the remaining time across recreation would need saved state. That goes beyond fixing the duplicate launch, so I leave it. Pressing Home does not destroy the activity, so that path behaves as before and the hand-off still fires after five seconds. That is probably acceptable for a splash, but it is outside this fix.

The rest of onCreate stays as it is. It still initialises the SDKs, starts both services, fills the defaults, assigns mInterstitialAdMob before loadAdmobAd and loads the interstitials, in the same order. The 5000 ms delay and the body of the Runnable are unchanged. The only difference is that the Runnable is stored before being posted. The null check in onDestroy is mostly defensive, in case onCreate throws before the fields are assigned. I also need to update the class header comment, which currently says the screen opens StartActivity after five seconds without qualification. The comment above the Handler needs the same correction.

Existing callers only build the activity with Robolectric and call setup(), and sometimes read the instance back. Neither touches the timing, so both keep compiling and behave the same. A test should pin down three things, each running the main looper forward by at least 5000 ms and checking the next started activity. Destroying the activity after setup() should produce no started activity. Not destroying it should produce exactly one Intent for StartActivity, and the activity should be finishing. Recreating it and then advancing should produce exactly one StartActivity launch, not two.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that sets up the ad SDKs, starts two background services, fills empty ad-key
  * preferences with defaults and begins loading an AdMob interstitial. After five seconds it opens
- * StartActivity, finishes itself and shows the interstitial if it has loaded. The interstitial
+ * StartActivity, finishes itself and shows the interstitial if it has loaded; if the screen is
+ * destroyed before then, the pending hand-off is dropped instead. The interstitial
  * lives in a static field so the static show method can reach it. That field must be assigned
  * before loadAdmobAd runs, because loadAdmobAd calls loadAd on it directly.
  */
@@ -36,6 +37,12 @@
      * with a fresh, unloaded ad.
      */
     public static InterstitialAd mInterstitialAdMob;
+    /**
+     * Handler and task for the delayed hand-off, kept so onDestroy can cancel the task if this
+     * screen goes away before it runs.
+     */
+    private Handler splashHandler;
+    private Runnable openStartTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,10 @@
         loadAdmobAd();
         AllAdsKeyPlace.LoadInterstitialAds(this);
         // The no-argument Handler posts to this thread's looper, so the hand-off runs on the UI
-        // thread after a fixed 5000 ms whether or not the ad has loaded.
-        new Handler().postDelayed(new Runnable() {
+        // thread after a fixed 5000 ms whether or not the ad has loaded. It is cancelled in
+        // onDestroy, so leaving or recreating this screen first does not open StartActivity.
+        splashHandler = new Handler();
+        openStartTask = new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(SplashActivity.this, StartActivity.class));
@@ -67,8 +76,19 @@
                 showAdmobInterstitial();
 
             }
-        }, 5000);
+        };
+        splashHandler.postDelayed(openStartTask, 5000);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the hand-off if it has not run yet, e.g. after back is pressed or on rotation, so
+        // a splash that is gone does not open StartActivity later. Harmless once it has run.
+        if (splashHandler != null && openStartTask != null) {
+            splashHandler.removeCallbacks(openStartTask);
+        }
+        super.onDestroy();
     }
 
     /**
